Camera failures are silent today. If the camera cannot be opened, or a preview frame cannot start recognition, nothing is logged and the screen just stays idle. Each of these cases, and frames skipped by recognition, should leave a trace in the log so stalled scans can be diagnosed.

Two paths in CameraInterface fail without a trace. In doOpenCamera, Camera.open() sits in a try whose catch block is empty. When open throws, or returns null because there is no back-facing camera, mCamera stays null. The cameraHasOpened callback is then skipped and the flags are not reset, so the caller gets no signal and logcat shows nothing. The preview frame callback is just as quiet. Its whole body is wrapped in a try with an empty catch. If getResolution() throws or the task fails to execute, the frame is lost and nothing says why, and if onTakePictureCompletedListener is null, nothing says why either. Frames dropped on purpose also leave no record. That happens when the previous IdentityTask is still RUNNING, or when a PENDING one is cancelled.

I want to keep the behaviour exactly as it is and only add log output, using the file's existing TAG and the Log calls it already makes. The other choice would be to rethrow or report failures through the listener. That would change what callers get: the activity calls doOpenCamera and relies on the callback only firing on success. So the change is limited to logging. Errors go to Log.e with the exception attached so the stack trace is kept. A null camera after open is a warning. The routine skip and cancel paths in the frame callback are debug level, because they can fire every 200 ms while the scan thread runs.

The comments above both blocks say failures are "swallowed". They need to say that failures are now logged and then swallowed. One edge case matters for the null-listener path. identityTask.execute has already run when onStart throws, so the task still runs and the new error log is the only hint that the listener was missing.

Two examples show the difference. On a device where Camera.open() returns null, the code today does nothing at all. With the change it logs the warning "doOpenCamera: no camera opened, callback skipped" and still skips the callback. When a frame arrives while a task is RUNNING, the callback today returns silently. With the change it first logs a debug line saying the frame was dropped, then returns as before.

@@ -115,11 +115,15 @@
 	 * @param callback
 	 */
 	public void doOpenCamera(CamOpenOverCallback callback) {
-		// A failed open is swallowed, so the callback and the flag resets below run only when a
-		// camera was obtained.
+		// A failed open is logged and otherwise swallowed, so the callback and the flag resets
+		// below run only when a camera was obtained.
 		try {
 			mCamera = Camera.open();
 		} catch (Exception e) {
+			Log.e(TAG, "doOpenCamera: Camera.open() failed", e);
+		}
+		if (mCamera == null) {
+			Log.w(TAG, "doOpenCamera: no camera opened, callback skipped");
 		}
 		if (mCamera != null) {
 			callback.cameraHasOpened();
@@ -300,13 +304,15 @@
 		public void onPreviewFrame(final byte[] data, final Camera camera) {
 
 			// A running task causes the frame to be dropped, and a pending one is cancelled and
-			// replaced. Any exception, including a null listener, is swallowed.
+			// replaced. Any exception, including a null listener, is logged and swallowed.
 			try {
 				if (identityTask != null) {
 					switch (identityTask.getStatus()) {
 					case RUNNING:
+						Log.d(TAG, "onPreviewFrame: identity task still running, frame dropped");
 						return;
 					case PENDING:
+						Log.d(TAG, "onPreviewFrame: cancelling pending identity task");
 						identityTask.cancel(false);
 						break;
 					default:
@@ -317,6 +323,7 @@
 				identityTask.execute((Void) null);
 				onTakePictureCompletedListener.onStart(null);
 			} catch (Exception e) {
+				Log.e(TAG, "onPreviewFrame: could not start identity task", e);
 			}
 
 		}
